When saving an appliance fails, the edit form stops recognising that it holds unsaved changes. The check for edits compares the form with a record that the save has already overwritten, even though nothing has reached the database. The same happens while a save is still running. The user's input can then be treated as already saved and lost without warning.

The form should keep reporting edits until the appliance has really been inserted or updated. After a successful save it should report no change, as it does now. Normal editing, and the check before loading finishes, should behave as today.

The cause is that one object has two jobs. The comment on `currentAppliance` says so directly: it is the record that `saveEntries` mutates and writes, and it is also the baseline that `changeReason` compares against. These two jobs only agree once a write has succeeded. Before that, the baseline has to hold the stored values, while the record already holds what the user wants to store.

In `saveEntries`, `val appliance = currentAppliance` creates an alias and not a copy, so the assignment to `appliance.name` right below it changes the baseline too. Only later does the code reach `applianceDao.insertAppliance` or `applianceDao.updateAppliance`. If that call throws, nothing puts the old values back. From then on `resolveMode` compares the form with values taken from that same form.

Take an appliance stored with the name "Boiler", open in EDIT mode, where the user types "Gas boiler" and changes nothing else. Before the save, `resolveMode(false)` compares "Boiler" with "Gas boiler" and returns `R.string.mode_edit`. Suppose `updateAppliance` then throws. Under the present lines `currentAppliance.name` is already "Gas boiler", so `changeReason` finds no difference in the name and `resolveMode(false)` returns 0, although the database still says "Boiler". With a separate baseline, the comparison is still "Boiler" against "Gas boiler", and the result stays `R.string.mode_edit`.

A new appliance has the same problem. Its name probably starts out empty, so typing "Fridge" counts as an edit at first. If `insertAppliance` fails, the record in memory already says "Fridge" and the edit disappears from the check, even though no row exists at all. That case is arguably worse, because there is no older stored version to fall back on.

I want the baseline to be its own object, so I add a small private class, `SavedValues`, which copies the compared fields out of an `LLDAppliance` when it is constructed. Its properties are strings, ids and dates, all immutable values, so later assignments to the record cannot reach them. The property types are inferred from the entity, which means the class does not restate whether a field can be null. `changeReason` takes a `SavedValues` in place of the entity, and its comparisons can stay as they are because the property names match.

The other obvious way is to catch the exception, restore every field on `currentAppliance` and rethrow. I decide against it because it needs the old values stored somewhere anyway, and it still gives the wrong answer while the write is suspended. Filling a second entity and writing that one would also separate the two jobs. However, it would have to carry over everything the row contains, including `entityId` and any column this form does not edit, and a forgotten column would silently overwrite stored data. Copying values that are only ever compared carries no such risk.

The baseline is set in two places. The init coroutine creates it directly after `currentAppliance = m`, with no suspension point in between, so the two become available together. `saveEntries` replaces it immediately after the `when` that inserts or updates, a point that is only reached if the write returned normally. I build the new baseline from `appliance` and not from the LiveData, because the user could type something more while the write is suspended. The record holds the values that were handed to the write, so later typing still counts as an edit.

The refresh has to come before the `withAttachments == null` return, otherwise a successful save without an attachment list would keep reporting changes. It also means that the row counts as saved even if storing the attachments fails afterwards. That is correct for the fields, since the row is in the database by then, and attachment edits are judged separately through the `attachmentsEdited` argument that the caller passes to `resolveMode`.

`resolveMode` now tests whether `savedValues` is initialized, since that is what it reads. Before loading has finished it still returns 0. The visible difference is limited to a running or failed save, where the method can return `R.string.mode_edit` instead of 0. No public signature changes, so the fragment's calls to the mark, promote and select methods and the factory's constructor call are unaffected. The header comment and the comment on `currentAppliance` both describe the shared role, so they need to be corrected as well.

A test should use an appliance repository whose update throws, change the name in EDIT mode, call `saveEntries`, and assert that `resolveMode(false)` still returns `R.string.mode_edit`. The same test is worth having for a failing insert in NEW mode. A third one should let the write succeed and expect 0 afterwards, with a null attachment list so that the early return is covered. Holding the update suspended, changing the name again and then releasing it should still give `R.string.mode_edit`. `LLDDatabase.getInstance()` is probably the hard part to replace in such a test, and that still has to be checked.

@@ -4,9 +4,9 @@
  * property and unit ids or loads the stored one. It keeps it in currentAppliance and copies its
  * fields into LiveData that the UI reads and writes. Selection, date-picker and validation methods
  * update that LiveData while the user edits. saveEntries copies the values back onto
- * currentAppliance and inserts or updates it, and resolveMode compares the same values against it
- * to detect edits. currentAppliance is only set once the init coroutine has run, so saving or
- * deleting before then fails.
+ * currentAppliance and inserts or updates it. resolveMode compares the same values against
+ * savedValues, a copy of the fields as last loaded or written, to detect edits. currentAppliance
+ * is only set once the init coroutine has run, so saving or deleting before then fails.
  */
 package lv.zalvevan.droid.landlordy.ui.appliances
 
@@ -57,11 +57,33 @@
 ) : EditReportViewModel(), DatePickerListener {
 
     /**
-     * Set by the init coroutine and used both as the record that saveEntries mutates and writes
-     * and as the baseline changeReason compares against; reading it before it is set throws, and
-     * only resolveMode checks for that.
+     * Set by the init coroutine and used as the record that saveEntries mutates and writes. After
+     * a failed save it can hold values that are not in the database, so edits are detected against
+     * savedValues instead. Reading it before it is set throws.
      */
     private lateinit var currentAppliance: LLDAppliance
+
+    /**
+     * The baseline changeReason compares the form against. Set together with currentAppliance and
+     * replaced only after an insert or update has succeeded.
+     */
+    private lateinit var savedValues: SavedValues
+
+    /**
+     * Copies the editable fields of an appliance at construction, so that later changes to the
+     * appliance do not show up here.
+     */
+    private class SavedValues(appliance: LLDAppliance) {
+        val name = appliance.name
+        val details = appliance.details
+        val installDate = appliance.installDate
+        val warrantyUntilDate = appliance.warrantyUntilDate
+        val applianceTypeId = appliance.applianceTypeId
+        val propertyId = appliance.propertyId
+        val unitId = appliance.unitId
+        val note = appliance.note
+    }
+
     /**
      * Fixed at construction and read only by initDefaultStates; the other methods use
      * getEditMode() instead.
@@ -151,6 +173,8 @@
             }
 
             currentAppliance = m
+            // For NEW this holds the initial values of the record, which is not stored yet.
+            savedValues = SavedValues(m)
 
             // getEditMode() was just set by setEditMode above, so the !! assertion holds here.
             loadFields(getEditMode()!!, m)
@@ -216,6 +240,8 @@
         // part.
         if (getEditMode() == LLDNEVFragmentEditMode.VIEW) return
 
+        // Only the record is changed here; savedValues keeps the stored state until the write
+        // below has succeeded, so a failed save still counts as unsaved edits.
         val appliance = currentAppliance
         appliance.name = name.value.orEmpty().trim()
         // An unset date is stored as LocalDate.MIN, which openDatePicker later treats as unset and
@@ -242,6 +268,10 @@
             }
         }
 
+        // Taken from the record and not from the LiveData, so anything typed while the write was
+        // running is still detected as an edit.
+        savedValues = SavedValues(appliance)
+
         // A null list leaves stored attachments as they are; elements that are not LLDAttachment
         // are dropped by the filter below.
         if (withAttachments == null) return
@@ -302,9 +332,9 @@
      * Returns Android String Resource ID, or 0 when nothing changed.
      */
     override fun resolveMode(attachmentsEdited: Boolean): Int {
-        // Before the init coroutine has set currentAppliance, the form reports no change.
-        if (!::currentAppliance.isInitialized) return 0
-        return if (changeReason(currentAppliance, attachmentsEdited).isNotBlank()) {
+        // Before the init coroutine has set savedValues, the form reports no change.
+        if (!::savedValues.isInitialized) return 0
+        return if (changeReason(savedValues, attachmentsEdited).isNotBlank()) {
             R.string.mode_edit
         } else {
             0
@@ -316,7 +346,7 @@
      * compared after trimming, so a stored "Fridge " against a typed "Fridge" counts as unchanged.
      * Type, property and unit are only compared in EDIT mode.
      */
-    private fun changeReason(m: LLDAppliance, attachmentsEdited: Boolean): String {
+    private fun changeReason(m: SavedValues, attachmentsEdited: Boolean): String {
         if (m.name.trim() != name.value.orEmpty().trim()) return "Name changed"
         if (m.details.trim() != details.value.orEmpty().trim()) return "Details changed"
         if (m.installDate != installDate.value) return "Install date changed"
